The read-aloud screen loses track of its own playback state. When the last sentence has been spoken, the button still shows the pause icon and the last sentence stays highlighted. A failed utterance or a speak call the engine rejects leaves the screen stuck in the same way. The play/pause button also decides what to do from whether the engine is currently speaking. A pause tapped just after starting, or between two sentences, can restart the passage and queue duplicate sentences. Pressing back stops speech without first marking playback as stopped. Playback state, icon and highlight should always agree.

The passage is read through a chain. The play tap sets counter to zero and playing to true, then calls InitializeProcess. InitializeProcess highlights sentence counter and queues it with QUEUE_ADD. Each onDone increments counter and, while counter is below sentence_list.size(), calls InitializeProcess again. When the last onDone arrives, the else branch sets the bar to 100 and logs "Completed". Nothing else happens: playing stays true, the icon stays ic_pause_orange, and the passage keeps the last sentence drawn in COLOR_SELECTED_NORMAL.

Take the four sentences of RESPONSE. Under the present lines, onDone takes counter to 1, 2 and 3, queuing each next sentence. The fourth onDone makes counter 4, equal to the list size, so the bar reads 100. The screen then shows a pause icon for a passage that has finished, and "I am out of" and "for the printer." are still light blue. The next tap happens to work only because the handler asks textToSpeech.isSpeaking(), which is false by then.

That isSpeaking test is the second weakness. The engine reports an utterance as complete once its audio has been handed to the mixer, and the flag is probably false for a moment after speak() returns and in the gap between one onDone and the next speak. A pause tap in that window takes the "start" branch. It resets counter to 0, sets playing to true again, and queues sentence 0 a second time with QUEUE_ADD.

Follow that through. Sentence 0 is now queued twice. The first onDone makes counter 1 and queues sentence 1. The duplicate's onDone makes counter 2 and queues sentence 2. Sentence 1's onDone makes counter 3, and so on. The highlight runs one sentence ahead of the voice, and the user never got the pause they asked for. The activity already keeps the state it needs: playing means "the user wants playback to continue". The button should toggle on that flag instead of on the engine's momentary status.

Toggling on playing only works if playing is cleared every time playback really ends. There are three such ends besides the pause tap. The first is the final onDone. The second is onError, which today only logs; a failed sentence gets no onDone, so the chain simply stops there. The third is speak itself: when the engine failed in onInit or is otherwise unusable, textToSpeech.speak returns TextToSpeech.ERROR and nothing is queued at all.

With the new toggle, any of these left unhandled would leave playing true. The next tap would then be taken as a pause, and the user would need two taps to restart. So each of them must end playback the same way the pause tap does.

I want one private helper that does this ending. It sets playing to false and, through runOnUiThread, puts back the ic_play icon and the unhighlighted passage. It is reached from the UI thread (the pause tap, and speak called from the tap) and from the engine's callback thread (onDone and onError), so the view changes have to be posted, as InitializeProcess already does for its setText. Callers hold the activity lock where they already take it. I add the same synchronized block to onError so that its check of playing cannot interleave with the play handler.

Posting keeps ordering sane. Runnables queued with runOnUiThread run in order, so a highlight posted by InitializeProcess just before a pause is overwritten by the plain passage that the helper posts afterwards. When the helper runs on the UI thread, the runnable executes at once. A speak failure during a tap therefore turns the icon back to ic_play right after the handler set it to ic_pause_orange.

To restore the unhighlighted passage I keep the Spanned that onCreate builds and shows first, in a new private field. Rebuilding it would mean a fourth copy of the font-building loop, which onCreate and InitializeProcess already repeat three times. InitializeProcess only reassigns spanned_sentences and never mutates the old object. TextUtils.concat returns a new Spanned, and Html.fromHtml builds a fresh one per sentence, so the saved reference stays the plain passage for the activity's lifetime.

With the change, the same four-sentence run still advances counter to 4 and sets the bar to 100. Then playing becomes false, the icon returns to ic_play, and every sentence's normal parts are back in COLOR_NORMAL, with the difficult words still in COLOR_DIFFICULT. A pause tapped right after play now always takes the else branch, because playing is true. It clears playing, restores icon and text, and calls stop(), so no duplicate of sentence 0 is queued. A pause now also removes the highlight. That is intended: the next play always starts from the first sentence, so a highlight left on the paused sentence would be misleading. The progress bar is left where it was on pause and is set back to 0 by the next play, as today.

onBackPressed has a smaller version of the same hole. It calls textToSpeech.stop() while playing is still true. If stopping raises an onDone, which the pause handler's comment explicitly guards against, the listener would queue the next sentence while the activity is finishing. I clear playing under the activity lock before stopping, as the pause branch does.

Comments need mending so they stay true. The doc on playing describes the new meaning: it is cleared by a pause, by the end of the passage or by an error, and it drives the button. The onDone else comment now says playback is ended there. The play handler's comment no longer mentions "nothing being spoken", and it explains why isSpeaking is not used.

A test should pin down four things. After the final onDone, playing is false and the icon is ic_play. After onError while playing, the same holds. A second tap right after the first always leaves playing false and queues nothing further. The text after completion equals the text shown before the first play.

@@ -102,10 +102,16 @@
      */
     int counter = 0;
     /**
-     * True while the user wants playback to continue; onDone only moves on to the next sentence
-     * while this holds.
+     * True from a play tap until the user pauses, the last sentence finishes or the engine
+     * reports an error; onDone only moves on to the next sentence while this holds, and the play
+     * button decides between starting and pausing from it.
      */
     boolean playing = false;
+    /**
+     * The passage with no sentence highlighted, as first shown in onCreate; it is shown again
+     * whenever playback ends.
+     */
+    private Spanned plain_sentences = null;
 
 
 
@@ -123,7 +129,14 @@
 
         @Override
         public void onError(String utteranceId) {
+            synchronized (TexttospeechActivity.this) {
             Log.d(TAG, "onError ( utteranceId :"+counter+" ) ");
+            // A failed sentence gets no onDone, so nothing would queue the next one; playback is
+            // ended here so that the button shows play again and the next tap starts over.
+            if (playing) {
+                resetPlayback();
+            }
+            }
         }
 
         @Override
@@ -146,10 +159,11 @@
                 progress_bar_audio_play.setProgress(percentage);
             }
             else{
-                // The last onDone makes counter equal the list size, so nothing more is queued and
-                // the bar is set to 100.
+                // The last onDone makes counter equal the list size, so nothing more is queued, the
+                // bar is set to 100 and playback ends with the play icon and no highlight.
                 progress_bar_audio_play.setProgress(100);
                 Log.d(TAG, "Completed ( utteranceId :"+counter+" ) ");
+                resetPlayback();
             }
             }
         }
@@ -229,6 +243,9 @@
         }
 
         list_of_sentences.setText(spanned_sentences);
+        // Kept so that the unhighlighted passage can be shown again when playback ends;
+        // InitializeProcess only reassigns spanned_sentences, so this object is never changed.
+        plain_sentences = spanned_sentences;
 
         settings_of_audio_player.setImageResource(R.drawable.vd_settings);
         play_pause_audio_playing_button.setImageResource(R.drawable.ic_play);
@@ -273,9 +290,11 @@
                     return;
                 }
                 synchronized (TexttospeechActivity.this) {
-                // When nothing is being spoken, playback is reset to the first sentence and the
+                // Decided from playing rather than isSpeaking, which can read false just after a
+                // sentence is queued or between two sentences, so a pause tap there would start
+                // over. When playback is not running, it is reset to the first sentence and the
                 // first utterance is queued.
-                if(textToSpeech.isSpeaking() == false)
+                if (!playing)
                 {
 
                     play_pause_audio_playing_button.setImageResource(R.drawable.ic_pause_orange);
@@ -290,9 +309,8 @@
                 else
                 {
                     // playing is cleared before stop() so that any onDone raised by stopping is
-                    // ignored.
-                    play_pause_audio_playing_button.setImageResource(R.drawable.ic_play);
-                    playing = false;
+                    // ignored; the play icon and the unhighlighted passage are restored with it.
+                    resetPlayback();
                     textToSpeech.stop();
                 }
                 }
@@ -506,7 +524,27 @@
     public void speak(String text, String yourUniqueID) {
         HashMap<String, String> params = new HashMap<>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, yourUniqueID);
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            // Nothing was queued, so no onDone will follow to move playback on or end it.
+            Log.d(TAG, "speak failed ( utteranceId :"+counter+" ) ");
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Ends playback: clears playing and shows the play icon and the passage with no sentence
+     * highlighted. It is also reached from the speech engine's progress callbacks, so the view
+     * changes are posted to the UI thread.
+     */
+    private void resetPlayback() {
+        playing = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                play_pause_audio_playing_button.setImageResource(R.drawable.ic_play);
+                list_of_sentences.setText(plain_sentences);
+            }
+        });
     }
 
     @Override
@@ -528,7 +566,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         if (textToSpeech != null) {
-            textToSpeech.stop();
+            synchronized (this) {
+                // Cleared first, as in the pause handler, so that an onDone raised by stopping does
+                // not queue the next sentence while the activity is closing.
+                playing = false;
+                textToSpeech.stop();
+            }
         }
         startActivity(new Intent(this, HomeFragmentActivity.class));
         finish();
